In the change-name dialog, the save button can be tapped while the name field is empty or holds only spaces. That blank text is then uploaded as the user's new name and the dialog closes as though everything went well. The save button should be unavailable, and visibly so, whenever the field has no visible character, and become available again as soon as one is typed. A blank name must never be sent, however the click arrives. Names that contain visible text should still be uploaded exactly as typed, including any surrounding spaces.

The save path reads the field at the moment of the click with tvInput.getText().toString() and carries the result straight on as newName. Its own comment admits that an empty field yields an empty string, and nothing between that read and the upload described just below looks at the content. The comment there also says the dialog is dismissed right after, so the user gets no hint that a blank name went out.

The cause is that the binding treats the input as something to look at only on a click. On a full invalidate it attaches the click listeners to closeButton and saveButton, and that is all the wiring this block does. Nothing there connects the text in the field to the state of the button, so the button looks equally ready with a name and without one.

I want the button to follow the field. TextViewBindingAdapter, which this class already uses for text, has setTextWatcher, and that takes an AfterTextChanged callback. Attaching it in the same block as the click listeners fits how the class works. The adapter also remembers the watcher it installed on a view and removes it when a new one is set, so a second full invalidate replaces the watcher instead of stacking another. A plain addTextChangedListener call in that place would pile up one watcher per pass.

The other route the class suggests is a further dirty bit beside 1, 2 and 4, with the callback marking it and asking for a rebind. I decide against it. A rebind runs later, normally on the next frame, so there would be a short window in which the button still shows the old state. Updating the button directly from the text callback is simpler and has no such window. The listed bits keep their meaning, and the comment that describes them stays true.

A watcher alone is not enough, because it only speaks when the text changes. When the dialog opens with an untouched field, no change happens and the button would remain enabled. So the pass that attaches the watcher also evaluates the current text once. That covers a field that is empty at the start and one that already holds a name before the pass runs. If the platform restores typed text after the pass, the restore goes through the ordinary text change and the watcher picks it up.

Disabling should be visible too. I can't assume that ButtonWithTextView draws a disabled look of its own; that still has to be checked. Setting the opacity on the whole view works either way, so the button drops to 0.4 while there is nothing to save and returns to 1 when there is. If the layout gives the button an opacity other than 1, this would override it, which is probably not the case but deserves a glance at the layout.

The test for a blank name needs some care. String.trim only strips characters up to the ordinary space, so a field holding one ideographic space, U+3000, would pass as a name although it shows nothing. I scan for a character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks. An emoji still counts as visible, since its surrogate halves are neither. A zero-width space also counts as visible, and I accept that limit.

The click handler needs the same check. A disabled view ignores touches, but its listener still runs when the click comes from code through performClick, and an accessibility action can take that path as well. So after newName is read, a blank value leaves the switch before anything is uploaded or dismissed, and the dialog stays open for the user to type. Both places ask the same helper, so the button and the handler can't disagree about what blank means.

Take an empty field. Today newName is "" and it goes on to the upload. With the change, the first full pass finds no visible character, so the button is disabled at 0.4 opacity, and a click forced from code reads "" and stops at the check. Three ordinary spaces behave the same way in both versions: uploaded as they stand today, held back afterwards.

Now take " Ann " with a space on each side. Today newName is " Ann " and that is what gets uploaded. Afterwards the scan skips the first space, meets the A and answers true, so the button is enabled at full opacity and the uploaded text is still " Ann ". I deliberately don't trim, because that would alter names that are accepted now. Deleting the letters again brings the button back to its disabled state on the very edit that removes the last one.

Nothing changes in how the binding is created: DataBinderMapperImpl builds it with a component and a view, and that constructor keeps its signature. The new members are private. The class comment should mention the rule about the button, and the comment at the read should stop talking about an empty string being passed along. One thing to check is whether PersonalChangeNameFragment sets the enabled state of the save button itself, since the two would then compete.

A test should inflate the dialog layout, run the pending bindings and assert that the button is disabled with an empty field, enabled after typing "A", and disabled again after clearing it. It should repeat the blank case with spaces, a line break and U+3000. Calling performClick on the disabled button should start no upload and leave the dialog open. Finally, invalidating everything twice and then typing should still leave the button in the right state, and " Ann " should arrive at the upload with its spaces.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +44,8 @@
 
 /**
  * Binds the change-name dialog. The name variable is shown in countText, a closeButton click dismisses
- * the dialog, and the save button uploads the typed name when online.
+ * the dialog, and the save button uploads the typed name when online. The save button is enabled only
+ * while the input field holds at least one visible character.
  */
 public class PersonalChangeNameBinding extends BasePersonalNameBinding implements IndexedClickListener.OnItemClickListener {
     /**
@@ -60,6 +62,22 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ButtonWithTextView saveButton;
+    /**
+     * Opacity of the save button while there is no name to save.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * Keeps the save button in step with the input field. It is attached together with the click
+     * listeners.
+     */
+    @NonNull
+    private final TextViewBindingAdapter.AfterTextChanged inputListener =
+            new TextViewBindingAdapter.AfterTextChanged() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateSaveButton(text);
+                }
+            };
     /**
      * Bits in use: 1 fragment set, 2 count set, 4 full invalidate. -1 keeps the binding pending
      * until the first pass.
@@ -153,6 +171,12 @@
 
             this.closeButton.setOnClickListener(this.clickCallbackOne);
             this.saveButton.setOnClickListener(this.clickCallbackTwo);
+            // The adapter removes the watcher it set before, so repeated full rebinds never stack
+            // watchers.
+            TextViewBindingAdapter.setTextWatcher(this.tvInput, null, null, this.inputListener, null);
+            // The watcher only reports later edits, so the text already in the field is checked
+            // here.
+            updateSaveButton(this.tvInput.getText());
         }
         if (varHolder0 != 0) {
 
@@ -187,6 +211,36 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * Enables the save button at full opacity while the input holds a name, and disables and dims it
+     * otherwise. The text callback calls this directly instead of setting a dirty bit, so the button
+     * is never a frame behind the input.
+     */
+    private void updateSaveButton(@Nullable CharSequence input) {
+        boolean hasName = hasVisibleText(input);
+        this.saveButton.setEnabled(hasName);
+        this.saveButton.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Null and
+     * empty text have none.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -226,9 +280,14 @@
                         // BasePersonalNameBinding; other types throw ClassCastException.
                         UserViewModel viewModel = (UserViewModel) fragment.getEditViewModel();
                         EditText tvInput = ((BasePersonalNameBinding) fragment.getBinding()).tvInput;
-                        // Reads the input when the click happens, so an empty field yields an
-                        // empty string.
+                        // Reads the input when the click happens. A name is uploaded exactly as
+                        // typed, with any surrounding spaces.
                         String newName = tvInput.getText().toString();
+                        // A disabled button still runs its listener when it is clicked from code,
+                        // so a blank name is turned away here too and the dialog stays open.
+                        if (!hasVisibleText(newName)) {
+                            break;
+                        }
                         // Launching in the view model's scope lets the upload outlive this dialog,
                         // which is dismissed right after. The upload is cancelled only when the
                         // view model is cleared.
